IconActionButton treats loading as decoration only. With enabled left at true, a button that shows its spinner still accepts taps, so a slow action can be started twice. Passing enabled = false avoids that, but then the button looks unavailable instead of busy, and its border keeps the full theme content color around a dimmed label.

Make loading a proper state: a loading button ignores clicks and keeps its normal colors. A button that the caller disables should look disabled throughout, border included. The signature and the rest of the disabled look should stay as they are.

The present button passes the caller's enabled straight to the Material 3 Button, together with the caller's onClick. According to its KDoc, loading only decides whether the spinner shows, and only an explicit true does so. Nothing connects loading to clickability, so a caller who sets loading = true and leaves enabled at true gets a spinner on a button that still runs onClick on every tap. For a button that submits or saves something, this is the moment when a second tap does harm.

The obvious workaround, passing enabled = false during the work, has its own problem. The buttonColors call sets only containerColor and contentColor, so the disabled pair falls back to the Material 3 defaults, which are onSurface at 12 percent for the container and at 38 percent for the content. The border, however, is always themeColors().contentColor. A disabled button therefore has a grey container and grey content inside a border at full strength. The header comment claims that the border always matches the content color, and that is true only while the button is enabled.

I want to keep two questions apart: whether the button takes clicks, and whether it looks available. Clicks need both enabled and not loading, so Button receives enabled && loading != true. The look depends on the caller's enabled alone, because a loading button is busy, not unavailable. Comparing with loading != true keeps the nullable contract from the KDoc: null and false still behave alike, and both leave the button clickable when enabled is true.

I considered wrapping onClick in a lambda that returns early while loading. That would stop the action, but the button would still show a ripple and would still be offered to accessibility services as something to press. Turning off the real enabled flag is more honest, and Button then handles touch, keyboard and semantics together. The price is that Button picks its disabled colors while loading, so I have to supply those colors myself. Another price is that keyboard focus on the button is probably lost when loading starts, which I accept for an action that cannot be repeated at that moment.

The colors come from two small private composables, one for the container and one for the content, each taking the caller's enabled. For true they return the theme color, and for false they return onSurface with the matching Material 3 alpha. I pass their results as disabledContainerColor and disabledContentColor. When Button is off only because of loading, the caller's enabled is still true, so the disabled slots hold the normal theme colors and nothing dims. The border uses the content function as well, so it cannot drift from the content color in any state.

For the disabled values I could have faded the app's own theme colors instead. That would change the container and content of every disabled button, and a transparent container color would turn into a faint black once its alpha is replaced. Writing out the values that Material 3 already uses keeps the disabled container and content as they are and changes only the border. The alphas 0.12 and 0.38 become named constants, since they now have to be repeated in this code.

Take enabled = true with loading = true. At present Button gets enabled = true, and each tap calls onClick. With the new condition it gets true && false, which is false, so a tap does nothing, while container, content and border all keep their theme colors. Now take enabled = false with loading = null. Button gets false both before and after, and the content stays onSurface at 0.38, but the border goes from the full themeColors().contentColor to that same onSurface at 0.38.

Callers that already pass enabled = false while loading keep the disabled look, now with a matching border. They can leave enabled at true if they want the busy look instead. One gap remains: two very fast taps can both arrive before the caller's loading = true has been recomposed, and only the caller's own state can close that gap. The label's text style may also carry a fixed color of its own, in which case the label would not follow the content color. That is worth checking, although this change does not affect it.

A Compose UI test should click the button with loading = true and expect no onClick call and a node that is not enabled. The same test with loading = null and with loading = false should count one call each. Colors are better covered by screenshots: enabled and loading should show the same container and border as plain enabled, and a disabled button should show a dimmed border. The header comment and the KDoc both need new wording, because each describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a Material 3 button whose content row shows, left to right, an optional progress
- * spinner, an optional drawable icon and the centered label text. Padding, container and content
- * colors and the 1 dp border all come from the app theme accessors, so the border always matches
- * the content color.
+ * spinner, an optional drawable icon and the centered label text. Padding and the enabled colors
+ * come from the app theme accessors, the disabled colors from the Material 3 color scheme. The
+ * 1 dp border always matches the content color, and a loading button keeps its enabled look while
+ * it ignores clicks.
  */
 package app.ui3
 
@@ -15,9 +16,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,8 +30,11 @@
 import app.theme.themeDimens
 
 /**
- * loading is nullable, and only an explicit true shows the spinner, so null and false behave
- * alike.
+ * loading is nullable, and only an explicit true shows the spinner and blocks clicks, so null and
+ * false behave alike.
+ *
+ * A loading button keeps its enabled colors, because it is busy rather than unavailable. Passing
+ * enabled = false gives the disabled colors, whether or not the button is loading.
  */
 @Composable
 fun IconActionButton(
@@ -45,12 +51,16 @@
             horizontal = themeDimens().horizontal,
             vertical = themeDimens().vertical
         ),
-        enabled = enabled,
+        enabled = enabled && loading != true,
         onClick = onClick,
-        border = BorderStroke(width = 1.dp, color = themeColors().contentColor),
+        border = BorderStroke(width = 1.dp, color = shownContentColor(enabled)),
+        // Button also uses its disabled colors while loading, so they follow the caller's enabled
+        // flag and equal the normal colors when only loading blocks the clicks.
         colors = ButtonDefaults.buttonColors(
             containerColor = themeColors().containerColor,
             contentColor = themeColors().contentColor,
+            disabledContainerColor = shownContainerColor(enabled),
+            disabledContentColor = shownContentColor(enabled),
         ),
     ) {
         // The spinner is shown next to the icon and text, not instead of them. Size comes before
@@ -81,3 +91,30 @@
         )
     }
 }
+
+// The alphas that Material 3 applies to onSurface for a disabled filled button.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Container color for the enabled flag as the caller passed it, without regard to loading.
+ */
+@Composable
+private fun shownContainerColor(enabled: Boolean): Color =
+    if (enabled) {
+        themeColors().containerColor
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    }
+
+/**
+ * Content color for the enabled flag as the caller passed it, without regard to loading. The
+ * border uses it too, so that both always match.
+ */
+@Composable
+private fun shownContentColor(enabled: Boolean): Color =
+    if (enabled) {
+        themeColors().contentColor
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
